When the review flag dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The failure should name every required view that is absent, in one go. A single missing view should give the same message as today, and a complete layout should bind as before.

The lookups in bind go in a fixed order, and a null result breaks out of the missingId block. After the block, the message is built from whatever id holds at that moment, which is the child where the walk stopped. Anything after that child has not been looked up, so the exception cannot say anything about it. The comment beside ll_flags says as much: tv_close and tv_report are skipped and the message names ll_flags alone.

Take a tree that has neither ll_flags nor tv_report. Today the text is "Missing required view with ID: " followed by the resource name of ll_flags, and the absence of tv_report only surfaces on the next attempt. With the new lines the same tree gives that prefix, then the resource name of ll_flags, a comma and a space, and the resource name of tv_report. If only tv_close is absent, the old and new texts are identical, because the list has one entry and no separator is written.

I could turn the walk itself into one that never stops and collects names as it goes. That would change the order in which failures show up: the typed assignments would all run, so a tree with no ll_flags and a tv_close of an unexpected class could throw ClassCastException where it now reports the missing view. Leaving the walk alone and doing a second check only after it has failed avoids this. It also means a complete layout does no additional work. The price is that the required ids are written down a second time in the helper, so a child added to bind later has to be added there too. For three ids in adjacent methods I accept that.

The second check assigns each result to a plain View, since only presence matters there. A child of the wrong class therefore counts as present and is not listed as missing. The names come out in the same order as the lookups, so whoever reads the start of the message still finds the first missing child there. The list cannot be empty, because the helper is reached only after one of those ids has come back null from the same tree. The exception type stays NullPointerException, and the two comments in bind that describe reporting only the first child need to be brought in line.

The dialog calls the three-argument inflate and then uses close and flags, and none of that is affected. A test should bind a root holding only tv_close and expect both other names in order, bind one lacking just tv_report and expect the exact present message, and bind an empty ConstraintLayout and expect all three names. A further case with ll_flags absent and tv_close given as some other view class should still end in the missing-view message, naming ll_flags but not tv_close.

@@ -62,12 +62,13 @@
 
   @NonNull
   public static ReviewFlagBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
+    // Looks up each required child in order and stops at the first one that is missing; the
+    // message then names every required child that the tree lacks.
     int id;
     missingId: {
       id = R.id.ll_flags;
-      // A null here ends the walk, so tv_close and tv_report are not looked up and the message
-      // names ll_flags.
+      // A null here ends the walk, so tv_close and tv_report are not looked up until
+      // missingViewNames checks every child for the message.
       LinearLayout flags = ViewBindings.findChildViewById(rootView, id);
       if (flags == null) {
         break missingId;
@@ -89,7 +90,27 @@
       // rather than the missing-view message.
       return new ReviewFlagBinding((ConstraintLayout) rootView, flags, close, report);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Lists the resource names of all required children that rootView lacks, in lookup order and
+  // separated by commas. Called only once bind has failed, so a complete tree pays nothing for it.
+  // Keep the ids in step with the lookups in bind.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ll_flags, R.id.tv_close, R.id.tv_report};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // A plain View is enough here: a child of the wrong type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
